Screens that show saved searches get the list once per collection. When a search is then saved or deleted through the same repository, the list they already hold goes stale, and each caller has to remember to collect the list again.

Please let a caller of SavedSearchRepository follow the saved searches: it gets the current list states at once, and fresh ones after every save or delete made through that repository instance, including attempts that fail or are abandoned midway. Existing flows must keep emitting what they emit today, and the shared repository interface should stay as it is.

Every action here is an independent cold flow. loadSavedSearches() runs getSavedSearches(this@SavedSearchRepository) when it is collected, while deleteSavedSearch(id), saveSearch() and deleteSearch(search) run their own work in flows of their own. Nothing connects them. A finished delete leaves no trace in the repository that a reader of the list could react to, so the only way to get a fresh list is to collect loadSavedSearches() or getSavedSearches() again at the right moment.

The repository is the right place for that connection, because all three mutating flows are created here. I keep a private savedSearchesRevision state, replace its value when a mutating flow ends, and build observeSavedSearches() on top of it. A StateFlow replays its current value to a new collector, so the first load needs no special start step, and no change can slip in between a first load and a later subscription. The new function simply emits everything from loadSavedSearches() for each revision, so it delivers the same SavedSearchesListState values that callers handle already.

Take a user with saved searches "a" and "b" who deletes "a". Today a screen that collected loadSavedSearches() before the delete keeps whatever that load emitted, and collecting deleteSavedSearch("a") produces only DeleteSearchState values. With the new flow, the observer first receives the states for "a" and "b". When the collection of deleteSavedSearch("a") ends, the revision changes and the observer receives the states of a second load, which should contain only "b" if the delete succeeded. The collector of the delete still gets the same DeleteSearchState values as before.

The signal has to fire for every way a mutating flow can end. Placing it after the deleteSearch call inside the flow builder would miss a caller that stops at the first interesting state, for example with first(), because that aborts the builder before the next statement. It would also miss a request that throws although the removal has already taken effect. onCompletion runs its action on normal completion, on failure and on cancellation, and it rethrows the failure, so an exception from deleteSavedSearchInteractor still reaches the collector. The price is an occasional unnecessary reload, for instance after deleteSavedSearch(null), if that call deletes nothing. I prefer that to inspecting the emitted states and guessing which of them mean that the data changed.

The revision value needs some care because StateFlow drops a value equal to the current one. A plain counter incremented with a read and a write could let two simultaneous deletes both write 1. An observer that started reloading on the first 1 would then ignore the second and might miss the later delete. A new Any() is equal only to itself, so every write counts as a change, and no read is needed first.

For the reload I use transform with emitAll rather than flatMapLatest. The latter would cancel a load in progress, but it is still marked experimental in coroutines. With transform, a delete that ends during a load lets that load finish, possibly with an outdated list, and then triggers another one. Because StateFlow is conflated, several changes during one load may lead to a single further load, but that load starts after the last of them, so the observer ends on current data. This relies on loadSavedSearches() completing, which it probably does, since it is a one-shot query.

The signal lives in the instance. The dependency injection module constructs this repository, and it still has to be checked that the screens which save, delete and observe receive the same object; otherwise an observer will not hear about changes made elsewhere. I state this limit in the comments. The new function belongs to the class only, so the SavedSearchesRepository interface and its other users are unaffected.

Tests should collect observeSavedSearches() and check that one load happens at once, and that another follows a completed save, a completed delete through either delete function, a delete whose interactor throws, and a delete collected with first(). They should also check that the exception still reaches the deleting collector, and that once an observer is cancelled, later changes trigger no load for it.

@@ -2,7 +2,8 @@
  * Exposes saved-search actions as cold flows backed by the injected interactors. Each flow runs
  * its work only when collected, and runs it again on every new collection. The overridden methods
  * delegate to functions that take this repository as an argument, which reach its internal
- * interactors and context.
+ * interactors and context. The observing flow does not stop after one run: while it is collected,
+ * it loads the list again each time a save or delete made through this instance ends.
  */
 package br.com.jalrelix.imoveis.filter.repository
 
@@ -17,7 +18,12 @@
 import com.jalderex.filter.savedsearches.domain.models.DeleteSearchState
 import com.jalderex.filter.savedsearches.domain.models.SavedSearchState
 import com.jalderex.filter.savedsearches.domain.models.SavedSearchesListState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 import savedsearches.SavedSearchesRepository
 
 class SavedSearchRepository internal constructor(
@@ -37,12 +43,18 @@
     override val glossary = lazy { glossaryValue() }
 
     /**
+     * Replaced with a new object each time a save or delete ends. Every object is equal only to
+     * itself, so the state flow never drops a change as a repeated value.
+     */
+    private val savedSearchesRevision = MutableStateFlow(Any())
+
+    /**
      * Emits exactly one result per collection, and any exception from the interactor reaches the
-     * collector.
+     * collector. Observers of the saved searches reload once the collection ends.
      */
     fun deleteSearch(search: String) = flow {
         emit(deleteSavedSearchInteractor.execute(search))
-    }
+    }.markSavedSearchesChanged()
 
     /**
      * Emits one result per collection, so collecting twice queries the saved searches twice.
@@ -58,14 +70,37 @@
     override fun loadSavedSearches() = flow<SavedSearchesListState> { getSavedSearches(this@SavedSearchRepository) }
 
     /**
+     * Emits the states of loadSavedSearches at once, and again after every save or delete made
+     * through this instance. A load in progress is finished before the next one starts, and
+     * changes that arrive meanwhile may share a single reload.
+     *
+     * The flow never completes by itself. It ends when its collector is cancelled or when a load
+     * throws.
+     */
+    fun observeSavedSearches(): Flow<SavedSearchesListState> =
+        savedSearchesRevision.transform { emitAll(loadSavedSearches()) }
+
+    /**
      * The id is passed through as given, null included, to the deleteSearch overload that takes
      * the repository.
      */
-    override fun deleteSavedSearch(id: String?) = flow<DeleteSearchState> { deleteSearch(this@SavedSearchRepository, id) }
+    override fun deleteSavedSearch(id: String?) = flow<DeleteSearchState> {
+        deleteSearch(this@SavedSearchRepository, id)
+    }.markSavedSearchesChanged()
 
     /**
      * Emits Error when no filter params are loaded, otherwise saves the search under the URL
      * built from them.
      */
-    override fun saveSearch() = flow<SavedSearchState> { saveSearch(this@SavedSearchRepository) }
+    override fun saveSearch() = flow<SavedSearchState> {
+        saveSearch(this@SavedSearchRepository)
+    }.markSavedSearchesChanged()
+
+    /**
+     * Signals observers however the collection ends. A failed or cancelled request may still have
+     * changed the saved searches, so those cases cause a reload as well.
+     */
+    private fun <T> Flow<T>.markSavedSearchesChanged(): Flow<T> = onCompletion {
+        savedSearchesRevision.value = Any()
+    }
 }
